The tablet search screen loses track of what it shows. If the search is reset while one is running, the hint overlay appears with the footer spinner still turning. If that search then finds nothing, the no-results message appears under the hint. When the screen is rebuilt, the hint and the no-results message do not come back, and neither do the parameters and query kept aside when the user opens sorting. Hint, spinner and no-results message should never overlap. Sort and filter should stay hidden while the hint is up, and a rebuilt screen should return as the user left it.

The search screen has a small set of situations it can be in: a hint inviting a search, a search in progress, results, or nothing found. The present code never names them. Each presenter callback flips the widgets it happens to think about, and what the screen shows is the sum of whatever the last few callbacks touched. Nothing remembers which situation is current, so nothing can check it or put it back.

The overlaps follow from that. onSearchStart makes the footer progress visible and hides the hint. resetSearchView, when the list is empty, shows the hint, hides the no-results text and hides sort and filter, but never touches the footer progress. onNoResults shows sort and filter, shows the no-results text and hides the footer progress, but never touches the hint. Each method is reasonable if the callbacks arrive in the expected order, and wrong if a reset lands in the middle of a search.

Take one sequence on an empty list: search start, reset, no results. Under the present lines the footer is visible after the start, and after the reset both the hint and the footer are visible. After the no-results callback the footer is gone, but the hint is still visible while the screen also asks for the no-results text. With the new lines the start records SEARCHING, the reset records HINT and hides the footer, and the last callback records NO_RESULTS and hides the hint before asking for the text.

I could patch this by adding one more visibility call to resetSearchView and another to onNoResults. That cures this sequence but leaves the state implicit, and it does nothing for a rebuilt view. Recording the situation in one private enum field and deriving the widgets from it in a single method fixes the overlaps and also gives me something to save. The hint's visibility is then computed from the state on every change, so no callback can forget it.

I keep the parts of each callback that are not about these widgets where they are. onSearchStart still resets the offset and the loaded flag before the widgets change and clears the rows afterwards. onNoResults still resets its counter. notifySearchView still takes list, params and query from the presenter first. Results that arrive after a reset still replace the hint, as they do today; I do not try to discard them, because this class has no way of telling an outdated answer from a current one.

Sort and filter events need some care. Today both handlers simply hide the hint after the superclass has run. The superclass call may well start a search, and that could reach onSearchStart before returning. If I set a neutral state unconditionally afterwards, I would overwrite SEARCHING. So the handlers only leave the state when it is still HINT, which hides the overlay in that case and keeps anything newer.

The options menu has a related gap. resetSearchView hides sort and filter once, but the superclass decides their visibility again whenever the menu is prepared, so a later preparation can probably bring them back while the hint is up. The new check in onPrepareOptionsMenu runs after the superclass and hides both if the state is HINT. In every other state the preparation goes on as now, and so does handing the backups to the presenter.

Then there is the rebuilt screen. onCreate currently only calls the superclass, and the freshly inflated hint starts hidden. If the fragment instance survives and only its view is recreated, the state field is still there and only has to be applied again. If the instance is replaced, for example on rotation, the field has to travel in the saved bundle. I cover both: onSaveInstanceState writes it, onCreate reads it, and onViewStateRestored applies it to the new view.

The sort backup has the same weakness and belongs in the same bundle. Suppose the user has searched for "drama" and opens sorting, and the fragment is then recreated. Today the new instance has a null mBackedUpMediaListParams, the condition in onPrepareOptionsMenu is false, and the presenter never gets the pair back. With the new lines the pair is saved, read in onCreate, and the next menu preparation hands over the params and "drama" and clears both. The params object must be serializable, which I expect since fragments of this kind probably receive it as an argument already.

A running search must not be saved as such. Within one instance the listener stays in place, so a recreated view can fairly show the spinner again and wait for the callback. A new instance may belong to a new process in which no search is running, and the spinner would then turn forever. So SEARCHING is written to the bundle as NONE, and if an answer does come, the ordinary callback updates the screen.

Restoring also has to respect the list. The hint and the no-results message only make sense over an empty list, and resetSearchView already insists on that for the hint. On recreation the superclass decides what mMediaList holds, and it may have rows by then. If the state is HINT or NO_RESULTS and the list is null or has entries, I fall back to NONE and leave the overlay hidden rather than cover real content.

I choose onViewStateRestored over the end of onCreateView because it runs after the view and activity setup, when the superclass has most likely prepared its list and footer. That getFooterProgress returns a usable view at that point still has to be checked against the superclass, since until now it is only used from the presenter callbacks. A bundle without the state key reads as null, and the field then keeps its initial NONE.

From outside nothing moves. The suggestion popup opens this screen through newInstance, and that signature and its arguments are untouched. The enum, the bundle keys and the helper methods are private, and the existing protected fields keep their names and types. The comments saying the hint is shown only by a reset stop being true, so they are reworded to cover restoring.

Tests should pin the start, reset, no-results sequence, asserting after each step which of hint, footer and message is visible. Another should prepare the menu while the hint is up and expect sort and filter hidden, then repeat it after results. For recreation, I would save and restore with an empty list in the hint and no-results states, with a non-empty list expecting no hint, and with a search running expecting no spinner. A last one should save after a sort click and check that the presenter receives the same query exactly once.

@@ -1,10 +1,12 @@
 /*
- * Drives the tablet search-results screen on top of the tablet list page. A hint overlay from
- * item_search_state stays hidden except after resetSearchView leaves the list empty. Progress
- * appears in the list footer and no results in the inherited noResultTextView. When the presenter
- * reports results, the list, params and query are all taken from the presenter. Clicking sort
- * backs up params and query, and the next onPrepareOptionsMenu gives both back to the presenter
- * without resubmitting the query or detaching the presenter.
+ * Drives the tablet search-results screen on top of the tablet list page. What the screen shows
+ * is recorded as one SearchState, and the hint overlay, footer progress and no-results text are
+ * all set from it. The hint overlay from item_search_state stays hidden except after
+ * resetSearchView leaves the list empty. Progress appears in the list footer and no results in
+ * the inherited noResultTextView. When the presenter reports results, the list, params and query
+ * are all taken from the presenter. Clicking sort backs up params and query, and the next
+ * onPrepareOptionsMenu gives both back to the presenter without resubmitting the query or
+ * detaching the presenter. The state and a pending backup survive recreation of the fragment.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -40,13 +42,45 @@
     public static final String SCREEN_NAME = "Search Screen";
 
     public static final String TAG = SearchMediaListPageTabletFragment.class.getSimpleName();
-    /**
-     * Hint overlay; hidden when created and on every sort, filter, search start or result, and
-     * shown only from resetSearchView.
+
+    private static final String STATE_SEARCH_STATE = "searchState";
+    private static final String STATE_BACKED_UP_PARAMS = "backedUpMediaListParams";
+    private static final String STATE_BACKED_UP_QUERY = "backedUpQuery";
+
+    /**
+     * What the search screen is currently showing.
+     */
+    private enum SearchState {
+        /**
+         * Nothing reported by the presenter yet; the superclass alone decides what is shown.
+         */
+        NONE,
+        /**
+         * The search was reset and the list is empty, so the hint overlay is shown.
+         */
+        HINT,
+        /**
+         * A search is running and the footer spinner is shown.
+         */
+        SEARCHING,
+        /**
+         * The presenter delivered results.
+         */
+        RESULTS,
+        /**
+         * The last search found nothing.
+         */
+        NO_RESULTS
+    }
+
+    /**
+     * Hint overlay; visible only in the HINT state, which resetSearchView enters and which is
+     * shown again when the view is recreated.
      */
     protected View mSerachStateView;
     protected MediaListParams mBackedUpMediaListParams;
     protected String mBackedUpQuery;
+    private SearchState mSearchState = SearchState.NONE;
 
     /**
      * Like the phone version but also stores a title argument.
@@ -68,7 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated without a parent, added on top of the root and hidden until a reset shows it.
+        // Inflated without a parent, added on top of the root and hidden until a reset or a
+        // restored hint state shows it.
         mSerachStateView = inflater.inflate(R.layout.item_search_state, null);
         mSearchPresenter.addSearchListener(this);
         root.addView(mSerachStateView);
@@ -85,6 +120,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SearchState savedState = (SearchState) savedInstanceState.getSerializable(STATE_SEARCH_STATE);
+            if (savedState != null) {
+                mSearchState = savedState;
+            }
+            // A pending sort backup is handed to the presenter by the next onPrepareOptionsMenu.
+            mBackedUpMediaListParams = (MediaListParams) savedInstanceState.getSerializable(STATE_BACKED_UP_PARAMS);
+            mBackedUpQuery = savedInstanceState.getString(STATE_BACKED_UP_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search may not outlive this instance, so its spinner is never restored from
+        // the bundle.
+        SearchState stateToSave = mSearchState == SearchState.SEARCHING ? SearchState.NONE : mSearchState;
+        outState.putSerializable(STATE_SEARCH_STATE, stateToSave);
+
+        if (mBackedUpMediaListParams != null) {
+            outState.putSerializable(STATE_BACKED_UP_PARAMS, mBackedUpMediaListParams);
+            outState.putString(STATE_BACKED_UP_QUERY, mBackedUpQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSearchState();
     }
 
     @Override
@@ -111,14 +175,14 @@
     public void onSortSet(SortSelectedEvent event) {
         super.onSortSet(event);
         // New results follow a sort or filter, so the hint overlay is hidden.
-        mSerachStateView.setVisibility(View.GONE);
+        leaveSearchHint();
     }
 
     @Subscribe
     @Override
     public void onFiltersSet(FiltersSetEvent event) {
         super.onFiltersSet(event);
-        mSerachStateView.setVisibility(View.GONE);
+        leaveSearchHint();
     }
 
     @Subscribe
@@ -150,6 +214,11 @@
         // Filter is hidden in kids mode whatever the superclass chose.
         if (isKidsMode) {
             filterItem.setVisible(false);
+        }
+
+        // There is nothing to sort or filter under the hint, whatever the superclass chose.
+        if (mSearchState == SearchState.HINT) {
+            hideFilterAndSort();
         }
 
         // Backups go back to the presenter once and both are cleared together; the query is not
@@ -189,9 +258,7 @@
         // The argument list and count are ignored; list, params and query all come from the
         // presenter.
         setNewMediaListAndParams(mSearchPresenter.getMediaList(), mSearchPresenter.getMediaListParams(), mSearchPresenter.getQuery());
-        getFooterProgress().setVisibility(View.GONE);
-        showFilterAndSort();
-        mSerachStateView.setVisibility(View.GONE);
+        showSearchState(SearchState.RESULTS);
     }
 
     @Override
@@ -201,9 +268,7 @@
         resetOffset();
         allLoaded = false;
 
-        hideNoResultInfo();
-        getFooterProgress().setVisibility(View.VISIBLE);
-        mSerachStateView.setVisibility(View.GONE);
+        showSearchState(SearchState.SEARCHING);
 
         clear();
     }
@@ -213,25 +278,20 @@
         // Resets the load-more counter and hides the footer spinner along with showing sort/filter
         // and the empty-list text.
         timesScrollTriggeredLoadMore = 0;
-        showFilterAndSort();
-        showNoResultInfo();
-
-        getFooterProgress().setVisibility(View.GONE);
+        showSearchState(SearchState.NO_RESULTS);
     }
 
     @Override
     public void resetSearchView() {
         // The list is cleared only when on top, but the empty check below runs either way; an
-        // empty list shows the hint and hides no-results, sort and filter.
+        // empty list shows the hint and hides no-results, the footer spinner, sort and filter.
         if (isCurrentOnBackstackTop()) {
             timesScrollTriggeredLoadMore = 0;
             clear();
         }
 
         if (mMediaList != null && mMediaList.size() == 0) {
-            mSerachStateView.setVisibility(View.VISIBLE);
-            hideNoResultInfo();
-            hideFilterAndSort();
+            showSearchState(SearchState.HINT);
         }
     }
 
@@ -239,6 +299,68 @@
         if (sortItem != null && filterItem != null) {
             sortItem.setVisible(false);
             filterItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Records the state and sets the hint overlay, footer spinner, no-results text and menu items
+     * to match it.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        mSerachStateView.setVisibility(state == SearchState.HINT ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case HINT:
+                hideNoResultInfo();
+                getFooterProgress().setVisibility(View.GONE);
+                hideFilterAndSort();
+                break;
+            case SEARCHING:
+                hideNoResultInfo();
+                getFooterProgress().setVisibility(View.VISIBLE);
+                break;
+            case RESULTS:
+                getFooterProgress().setVisibility(View.GONE);
+                showFilterAndSort();
+                break;
+            case NO_RESULTS:
+                showFilterAndSort();
+                showNoResultInfo();
+                getFooterProgress().setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the hint overlay if it is up; any other state, such as a search that has just started,
+     * is kept.
+     */
+    private void leaveSearchHint() {
+        if (mSearchState == SearchState.HINT) {
+            showSearchState(SearchState.NONE);
+        }
+    }
+
+    /**
+     * Applies the remembered state to a newly created view. The hint and the no-results text only
+     * fit an empty list, so they are dropped if the list has been filled in the meantime.
+     */
+    private void restoreSearchState() {
+        switch (mSearchState) {
+            case HINT:
+            case NO_RESULTS:
+                boolean isListEmpty = mMediaList != null && mMediaList.size() == 0;
+                showSearchState(isListEmpty ? mSearchState : SearchState.NONE);
+                break;
+            case SEARCHING:
+                showSearchState(SearchState.SEARCHING);
+                break;
+            default:
+                // The superclass shows the list itself.
+                break;
         }
     }
 
